When the printer settings screen is recreated, for example after a rotation, any unsaved edits to speed, density, cutter or blank area are quietly lost. The screen reads the incoming values again, so the speed text and the working fields go back to what the caller sent. The density slider may still show the user's position while the number beside it and the value that would be returned do not. Back then finds nothing changed and closes without asking. Edits should survive recreation until they are confirmed or thrown away.

Right now initView fills the four working fields, printSpeed, printDestiny, cutPaper and blankArea, straight from the intent extras. It copies each into its o-prefixed original and then builds the controls from those values. The Bundle parameter it receives is never read, and the class does not save any state of its own. Every time the activity is created, including a recreation after a configuration change, the working values start again from what the caller passed.

That gives a muddled screen after a rotation. The fields are plain instance fields, so they are gone when the activity is recreated, and initView reloads them from the intent. textS is set from the reloaded printSpeed, so the speed display jumps back. The widgets are a different case, because the framework probably restores their own state after onCreate. The Switch and the RadioButtons get their checked state back through setChecked, and that probably fires the listeners registered in initView, so cutPaper and blankArea may happen to catch up. The SeekBar restores its progress through setProgress, and that reports fromUser as false. The listener in initSeekBar returns early for that, so printDestiny stays at the intent value and textNValue keeps showing it, even though the thumb now sits where the user dragged it.

Here is an example. The caller sends printSpeed 3 and printDestiny 6. The user taps jia_s twice to reach 5, drags the bar to 9, and rotates the device. After recreation textS shows 3, the bar's thumb is at 9, the label shows 6, printSpeed is 3 and printDestiny is 6. All four working values now equal their originals, so the iv_back case closes the screen without the save dialog, and tv_confirm would return 3 and 6. The user's changes are lost and nothing warns them.

The fix is to keep the working values in the saved instance state and to read them back in initView. I will add an onSaveInstanceState override that puts the four ints into the outgoing Bundle under private key constants. In initView, after the originals are taken from the intent, a non-null bundle overrides the working fields. The restore sits before initSeekBar, setChecked and check(), so the controls are built from the restored values. The framework's later restore of the widgets then sets the same values again and changes nothing.

Both the originals and the working values could be restored from the bundle, but the originals have no need for it. The intent is redelivered on recreation, so oPrintSpeed and the rest still hold exactly what the caller sent. Back keeps comparing against that, which is the comparison the dialog depends on. Only the working values are stored, and each bundle read falls back to the value just read from the intent, so a bundle without these keys behaves as today.

I also considered making the SeekBar listener accept changes that are not from the user, so the framework restore would update printDestiny. That fixes only one of the four values and leaves speed wrong, because speed has no widget that saves state. It also weakens the documented rule in initSeekBar that only user drags move printDestiny. Relying on the Switch and RadioGroup listeners firing during restore is fragile in the same way. Saving the fields directly covers all four the same way and doesn't depend on how each widget restores itself.

The override is declared public, the same way onResume is in this class. Public is a legal override of the protected framework method, and it still compiles if the base activity has already widened it. It calls super first so the view hierarchy state is still saved as before. I am assuming the Bundle passed to initView is the savedInstanceState from onCreate, which the parameter name and its place in the base activity's setup probably mean. That still has to be checked against the base class, but nothing breaks if the bundle is null.

Some values are odd. A cutter flag of 2 or a blank area outside 1 to 3 goes through the same save and restore unchanged. Before the restore, both behave as the existing comments describe: the switch shows checked, rb_blank_normal is selected, and the values still count as unchanged on back until the user touches the control. A speed outside the model's range is also kept as it is, because this fix is about keeping edits and not about clamping them. The submit path and the extras it writes stay as they are.

Two comments need updating. The one on the working fields says the originals hold what initView received, which is no longer exactly true once working values can come from saved state. The Javadoc on initSeekBar should say why non-user progress changes can be ignored safely now. I will also add a sentence to the initView Javadoc saying that saved state takes precedence over the intent for the working values.

A test should recreate the activity after changing speed and dragging the bar. Using the example above, it should check that textS shows 5, that the label next to the bar shows 9, and that back opens the save dialog instead of finishing. It should then check that tv_confirm returns printSpeed 5 and printDestiny 9. A second case should recreate with no edits and check that back still closes straight away and that the intent values are shown.

@@ -54,8 +54,18 @@
 
 
     /**
-     * The working values changed by the controls. The o-prefixed fields hold what initView
-     * received and are only read later, on back, to decide whether anything changed.
+     * Keys under which the working values are kept when the screen is recreated, for example on
+     * rotation, so edits that have not been submitted yet survive.
+     */
+    private static final String STATE_PRINT_SPEED = "state_print_speed";
+    private static final String STATE_PRINT_DESTINY = "state_print_destiny";
+    private static final String STATE_CUT_PAPER = "state_cut_paper";
+    private static final String STATE_BLANK_AREA = "state_blank_area";
+
+    /**
+     * The working values changed by the controls. The o-prefixed fields hold what the intent
+     * carried and are only read later, on back, to decide whether anything changed. After a
+     * recreation the working values come from the saved state instead of the intent.
      */
     private int printSpeed;
     private int printDestiny;
@@ -68,7 +78,8 @@
 
     /**
      * Defaults apply when an extra is missing: speed 3, printDestiny 6, cutter flag 0 and blank
-     * area 1.
+     * area 1. When the screen is recreated, the saved working values take precedence over the
+     * extras, while the originals are still taken from the extras.
      */
     @Override
     protected void initView(Bundle bundle) {
@@ -82,6 +93,14 @@
         oPrintDestiny = printDestiny;
         oCutPaper = cutPaper;
         oBlankArea = blankArea;
+        // Restore unsaved edits before the controls are built, so they show the restored values
+        // and back still compares them against what the caller sent.
+        if (bundle != null) {
+            printSpeed = bundle.getInt(STATE_PRINT_SPEED, printSpeed);
+            printDestiny = bundle.getInt(STATE_PRINT_DESTINY, printDestiny);
+            cutPaper = bundle.getInt(STATE_CUT_PAPER, cutPaper);
+            blankArea = bundle.getInt(STATE_BLANK_AREA, blankArea);
+        }
         initSeekBar();
 
         // Speed has no slider; this text is refreshed by the jia_s and jian_s cases in
@@ -147,7 +166,9 @@
 
     /**
      * The progress is set before the listener is registered, and the listener also returns early
-     * for changes not made by the user, so only user drags update printDestiny.
+     * for changes not made by the user, so only user drags update printDestiny. The framework's
+     * own restore of the progress after a recreation is such a change, which is why printDestiny
+     * is kept in the saved state and restored in initView before this runs.
      */
     private void initSeekBar(){
         textN.setProgress(printDestiny);
@@ -187,6 +208,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the working values, so a recreation restores the user's edits instead of the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_SPEED, printSpeed);
+        outState.putInt(STATE_PRINT_DESTINY, printDestiny);
+        outState.putInt(STATE_CUT_PAPER, cutPaper);
+        outState.putInt(STATE_BLANK_AREA, blankArea);
     }
 
     /**
